The local song list shows every audio file the device's media store reports, as long as the file still exists on disk. Ringtones, notification sounds and other short clips therefore end up mixed in with real songs. There is no way to hide them today. Callers should be able to ask for a minimum track length when loading local songs, so that anything shorter is left out. Files whose length is unknown should still be listed rather than silently dropped. The current behaviour, which lists everything, must remain the default.

Today the background step walks the media store cursor. For each row it reads the id, title, album, artist, duration, track number and file path. It builds a `SongInfo` only when `exists` is true, meaning the path is non-null and the file is on disk. That is the only filter. A three-second notification chime and a five-minute album track pass the same test and land in the same list, and the later title sort interleaves them.

The media store does not tell music apart from the other audio a phone carries. Its query here passes no selection, so everything under the external audio URI comes back. Filtering by length is the simplest signal I already have in hand. The `duration` value is read from the cursor for every row, a few lines above the `if (exists)` check, so no extra query or column lookup is needed.

I also considered filtering on a media store column that marks music, in the query's selection argument. Every column name in this file goes through `StringCrypt.decrypt`, though. Introducing a different way of naming columns just for this would clash with how the rest of the query is written. It would also tie the behaviour to how each device's scanner flags files. A length threshold is predictable, easy to explain to a user, and uses a value the loop already holds.

The threshold belongs to the task instance. The task is constructed once per load from the fragment, via `new LoadLocalSongsTask(this)`, and I cannot change the fragment here. So the existing one-argument constructor has to keep compiling and keep producing exactly today's list. I keep it and have it delegate to a new two-argument constructor with a threshold of zero. A later change in the fragment, or a settings screen, can then pass a real value without anything else in this class changing.

The threshold lives in a public final field, `minDurationMs`, next to `fragment`, which is also public final. I add two constants. `NO_MIN_DURATION` is zero and means no filtering. `SHORT_CLIP_DURATION` is thirty seconds and is offered as a sensible value for callers that want ringtones and chimes gone. The constant is only a suggestion. Nothing in the class uses it by default, so the default behaviour does not move.

A negative threshold is meaningless. I clamp it to `NO_MIN_DURATION` with `Math.max` rather than throwing. Every other string in this file goes through the crypt helper, and an exception message would either break that pattern or need a value I do not have. Clamping also matches the forgiving style of the task: failures inside `doInBackground` are caught and turned into a null list, not propagated.

The decision itself goes into a small package-private method, `isLongEnough(long duration)`, so it can be tested without a cursor. It returns true when the threshold is zero or below. That covers the default path and keeps it identical to today. It also returns true when the duration is zero or negative. Otherwise it compares `duration >= minDurationMs`, so a track exactly at the threshold is kept.

The unknown-duration case matters. `Cursor.getLong` returns zero for a null column value, and some files are indexed before their length has been determined. Treating zero as "too short" would hide real songs whose metadata the scanner never filled in. The user would have no way to tell why they vanished. Showing a stray clip is the lesser harm, so zero-or-less always passes.

In the loop, the only behavioural change is that `if (exists)` becomes `if (exists && isLongEnough(duration))`. The non-existence check still runs first and short-circuits. `isLongEnough` is only consulted for files that are actually on disk. Rows that fail are skipped the same way missing files are, and no `SongInfo` is built for them.

Take a row with duration 5000, a real file, and the default constructor. Today it is added. With the new code `minDurationMs` is 0, `isLongEnough` returns true at the first check, and it is still added. Construct the task with `SHORT_CLIP_DURATION` instead, and the same row gives `5000 >= 30000`, which is false, so it is skipped. A row with duration 240000 passes either way. A row whose duration column is null reads as 0. It passes under both thresholds because of the unknown-length rule.

When every row is filtered out, `songList` stays an empty `ArrayList`. The block that splits titles only runs when `songList.size() > 0`, so it is skipped as it is for an empty library. The task then returns the empty list. `onSuccess` only checks for null and `isAdded`, so the fragment's list is cleared and shows nothing. That is the correct outcome: the user asked to hide short clips and only short clips were present.

The permission-denied path and the exception path still set `songList` to null. The filter never runs there. The null-cursor path still yields a zero-capacity list. The sort, the split of titles whose first character fails the two patterns, and the re-appending of those titles at the end all act on the already-filtered list. Ordering among the surviving songs is therefore exactly what it would have been.

I add a short doc comment on `doInBackground` describing both conditions, existence on disk and the optional minimum length, since the method no longer just mirrors the media store. The field and constructor docs state the unit as milliseconds, which is what the media store duration column uses. The `isLongEnough` doc explains why non-positive durations are kept, so nobody later tightens it by accident.

A test should pin down the boundaries of `isLongEnough`. With threshold 0, both 1 and 0 pass. With threshold 30000, 29999 fails, 30000 and 30001 pass, and 0 and -1 pass. A negative threshold given to the constructor must behave like `NO_MIN_DURATION`. The one-argument constructor must report a `minDurationMs` of zero.

@@ -23,10 +23,42 @@
 public class LoadLocalSongsTask extends g.e0.a.Task {
     public final SongListFragment fragment;
 
+    /**
+     * Value for {@link #minDurationMs} that keeps every track regardless of its length.
+     */
+    public static final long NO_MIN_DURATION = 0L;
+
+    /**
+     * Suggested threshold for hiding ringtones, notification sounds and other short clips
+     * that the media store also reports as audio.
+     */
+    public static final long SHORT_CLIP_DURATION = 30000L;
+
+    /**
+     * Tracks whose reported duration (in milliseconds) is below this value are left out
+     * of the result. Tracks with an unknown duration are always kept.
+     */
+    public final long minDurationMs;
+
     public LoadLocalSongsTask(SongListFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, NO_MIN_DURATION);
     }
 
+    /**
+     * @param fragment      fragment that receives the loaded songs
+     * @param minDurationMs shortest track, in milliseconds, that is listed; use
+     *                      {@link #NO_MIN_DURATION} to list everything. Negative values
+     *                      are treated as {@link #NO_MIN_DURATION}.
+     */
+    public LoadLocalSongsTask(SongListFragment fragment, long minDurationMs) {
+        this.fragment = fragment;
+        this.minDurationMs = Math.max(NO_MIN_DURATION, minDurationMs);
+    }
+
+    /**
+     * Queries the media store for local audio files that still exist on disk and, when
+     * {@link #minDurationMs} is set, are at least that long.
+     */
     @Override
     public Object doInBackground() throws InterruptedException {
         ArrayList<SongInfo> songList = new ArrayList<>();
@@ -70,7 +102,7 @@
 
                         File file = filePath == null ? null : new File(filePath);
                         boolean exists = file != null && file.exists();
-                        if (exists) {
+                        if (exists && isLongEnough(duration)) {
                             SongInfo songInfo = new SongInfo();
                             if (artist != null) {
                                 songInfo.setArtist(artist);
@@ -129,6 +161,21 @@
         return songList;
     }
 
+    /**
+     * Whether a track of the given duration passes the {@link #minDurationMs} filter.
+     * A duration of zero or less means the media store does not know the length, so
+     * such tracks are kept rather than hidden.
+     */
+    boolean isLongEnough(long duration) {
+        if (minDurationMs <= NO_MIN_DURATION) {
+            return true;
+        }
+        if (duration <= 0) {
+            return true;
+        }
+        return duration >= minDurationMs;
+    }
+
     @Override
     public void onSuccess(Object result) {
         List<SongInfo> songs = (List<SongInfo>) result;
